ckcamera is meant to let the page check camera access before it opens the camera or the cropper, but it never answers. It fires a bare system permission request with request code 99, and the JS callback passed to it is never invoked, whether access is granted, denied or already present. The page cannot tell whether it is safe to continue.

ckcamera should report through its callback like the other methods. When access is granted, it should send code 200 with a short message. When access is denied, it should send code 401 "照相机权限获取失败" and offer the same settings dialog that show and imgCropper already offer.

Today ckcamera logs a line and, if the host context is an Activity, calls requestPermissions with Manifest.permission.CAMERA and request code 99. That public helper checks checkSelfPermission on API 23 and above and calls activity.requestPermissions only when the permission is missing. Nothing in ckcamera ever touches the callback argument. Its own comment says so: the JS callback is never invoked.

So the method cannot be used for what its name promises. Take a page that calls PP-PHOTO's ckcamera while the permission is already granted. checkSelfPermission returns PERMISSION_GRANTED, nothing is requested, and the page waits forever. If the permission is missing, the system dialog appears. The answer goes to the host activity's onRequestPermissionsResult under code 99, and nothing in this module listens for it. Either way the page learns nothing.

The rest of the module already has a working pattern for this. show and imgCropper both go through PermissionUtils.permission("android.permission-group.CAMERA") with a FullCallback. On onGranted they open the camera activity. On onDenied they call showOpenSetting(curActive) and then plugin_callback(401, "照相机权限获取失败", null). That flow hands back a real answer, which is exactly what ckcamera lacks.

I could instead keep the request code 99 route and add a way to receive the result. That would mean hooking the host activity's permission result into this module, and nothing here does that today. The PermissionUtils flow already delivers both outcomes as plain callbacks. It is the obvious tool, and using it makes ckcamera behave the same as the two methods that already ask for the camera.

The denial branch is the same code in show and imgCropper today, and ckcamera would be a third copy. I therefore plan one private helper that runs the PermissionUtils request for the camera group and takes a Runnable for the granted case. It keeps the existing denied behaviour: settings dialog, then an immediate 401 to the stored callback, with the comment that the report does not wait for the user's choice. show and imgCropper pass a Runnable that makes the same ppUtil.openCamear call with the same PPResultListener as now. Their ppUtil, intent and context locals are already final, so they can still be captured. Their observable behaviour is unchanged: same permission group, same dialog, same 401 text, same camera launch on success. A plain Runnable from the standard library is enough, and it needs no new type.

ckcamera then stores its callback in mycallback, as the other methods do, so plugin_callback has somewhere to send the result. It sets curActive to the host Activity, because the shared denial path shows the settings dialog on curActive. Then it calls the helper with a Runnable that reports plugin_callback(200, "照相机权限已获取", null). The method has no data to return, so data stays null, matching the 401 and -1 cases. The payload keeps the code, msg and data shape that every other result uses, so JS can handle it the same way.

Why 200 for success? The module's own reports so far are -1 for a missing path and 401 for a denied permission. The success codes of the camera screens come from PPResultModel, which lives elsewhere, so I will not tie ckcamera to whatever those use. 200 is clearly separate from both failure codes, and the task states it, so callers have a fixed value to test against.

After this, ckcamera no longer calls requestPermissions, and Manifest was only imported for Manifest.permission.CAMERA in that call. I drop that import so the file carries no dead import. I keep the public requestPermissions method and its imports of Build, PackageManager and ActivityCompat. It is public, and other code may rely on it, so it stays as it is.

Example one: the permission is already granted and JS calls ckcamera({}, cb). Under the present lines the log line prints, checkSelfPermission passes, and cb is never called. Under the new lines, PermissionUtils probably goes straight to onGranted when nothing is missing, so cb receives {code: 200, msg: "照相机权限已获取", data: null}.

Example two: the user denies the request. Under the present lines the system dialog's answer goes to request code 99 and is lost, and cb stays silent. Under the new lines onDenied runs. The "权限申请" dialog appears with its "去设置" button, and cb receives {code: 401, msg: "照相机权限获取失败", data: null} at once, the same as show would report in that situation.

Edge cases. If the host context is not an Activity, ckcamera still does nothing and never calls back, the same as show, imgCropper and clip today. That is a separate gap and I leave it alone. Because mycallback is one shared field, a ckcamera call made while a show call is still open moves later camera results to the ckcamera callback. That is the existing last-caller-wins rule, which the class comment already documents. The callback is kept alive, so a caller that checks twice gets one answer per call. One more difference: the request now asks for "android.permission-group.CAMERA" through PermissionUtils rather than the single Manifest.permission.CAMERA string. That matches what show and imgCropper already request, so a grant from ckcamera is exactly the grant they need.

Beyond ckcamera, I update its misleading comment and extend the class comment to say the module also checks the camera permission. The "Every result goes to the JS callback stored by the most recent call" sentence is now true of ckcamera as well. The uses registration of PP-PHOTO with PPPHOTOModule.class is unaffected. The method name and signature stay the same, so existing JS calls still compile against the bridge. The only difference is that they now receive an answer.

A test should pin four things. ckcamera with the permission granted calls the callback exactly once with code 200 and that message. With the permission denied it reports code 401 with "照相机权限获取失败" and shows the settings dialog. show and imgCropper still open the camera on grant and still report 401 on denial. imgCropper without imgPath still reports -1 before any permission request.

@@ -1,6 +1,5 @@
 package com.obraren.customphoto;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,8 +26,8 @@
 import java.util.List;
 
 /**
- * Uni-app module for taking and cropping photos. Every result goes to the JS callback stored by
- * the most recent call.
+ * Uni-app module for taking and cropping photos, and for checking the camera permission. Every
+ * result goes to the JS callback stored by the most recent call.
  */
 public class PPPHOTOModule extends UniModule {
 	private String TAG = "TAG";
@@ -66,10 +65,9 @@
 				final Intent intent = new Intent(curActive, pp_camera.class);
 				intent.putExtra("imgPath", options.getString("imgPath"));
 				Log.i(TAG, "imgCropper: 11111");
-				PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.FullCallback() {
+				requestCamera(new Runnable() {
 					@Override
-					public void onGranted(List<String> permissionsGranted) {
-						//所有需要的权限都被授予的回调
+					public void run() {
 						ppUtil.openCamear(context, intent, new PPResultListener() {
 							@Override
 							public void onCallBack(PPResultModel model) {
@@ -77,21 +75,7 @@
 							}
 						});
 					}
-
-					@Override
-					public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-						//未授予所有需要的权限的回调
-						//可进行引导用户到系统权限设置页打开相应权限
-						showOpenSetting(curActive);
-						// The settings dialog is shown and the failure is reported at once,
-						// without waiting for the user's choice.
-						plugin_callback(401, "照相机权限获取失败", null);
-					}
-				}).theme(new PermissionUtils.ThemeCallback() {
-					@Override
-					public void onActivityCreate(Activity activity) {
-					}
-				}).request();
+				});
 			}
 		} else {
 			// A missing "imgPath" is reported as code -1 before any permission is requested.
@@ -126,10 +110,9 @@
 			final PPUtil ppUtil = new PPUtil();
 			final Intent intent = new Intent(curActive, pp_camera.class);
 			intent.putExtra("title", title);
-			PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.FullCallback() {
-				@Override
-				public void onGranted(List<String> permissionsGranted) {
-					//所有需要的权限都被授予的回调
+			requestCamera(new Runnable() {
+				@Override
+				public void run() {
 					ppUtil.openCamear(context, intent, new PPResultListener() {
 						@Override
 						public void onCallBack(PPResultModel model) {
@@ -137,19 +120,7 @@
 						}
 					});
 				}
-
-				@Override
-				public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-					//未授予所有需要的权限的回调
-					//可进行引导用户到系统权限设置页打开相应权限
-					showOpenSetting(curActive);
-					plugin_callback(401, "照相机权限获取失败", null);
-				}
-			}).theme(new PermissionUtils.ThemeCallback() {
-				@Override
-				public void onActivityCreate(Activity activity) {
-				}
-			}).request();
+			});
 		}
 	}
 
@@ -175,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Requests the camera permission group. When it is granted, grantedAction runs. When it is
+	 * denied, the settings dialog is shown on curActive and code 401 is reported to the current
+	 * callback.
+	 */
+	private void requestCamera(final Runnable grantedAction) {
+		PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.FullCallback() {
+			@Override
+			public void onGranted(List<String> permissionsGranted) {
+				//所有需要的权限都被授予的回调
+				grantedAction.run();
+			}
+
+			@Override
+			public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+				//未授予所有需要的权限的回调
+				//可进行引导用户到系统权限设置页打开相应权限
+				showOpenSetting(curActive);
+				// The settings dialog is shown and the failure is reported at once,
+				// without waiting for the user's choice.
+				plugin_callback(401, "照相机权限获取失败", null);
+			}
+		}).theme(new PermissionUtils.ThemeCallback() {
+			@Override
+			public void onActivityCreate(Activity activity) {
+			}
+		}).request();
+	}
+
 	// callback
 	private void plugin_callback(int code, String msg, String data) {
 		JSONObject payload = new JSONObject();
@@ -208,12 +208,19 @@
 	@UniJSMethod(uiThread = true)
 	public void ckcamera(JSONObject options, final JSCallback callback) {
 		Log.i("YTB", "ckcamera: 11111111");
+		this.mycallback = callback;
 		if (mUniSDKInstance.getContext() instanceof Activity) {
 			//此时的context是宿主的Activity
-			final Context context = mUniSDKInstance.getContext();
-			// This only requests the permission, with request code 99. The JS callback is never
-			// invoked.
-			this.requestPermissions((Activity) context, 99, Manifest.permission.CAMERA);
+			curActive = (Activity) mUniSDKInstance.getContext();
+			// Requests the camera permission the same way as show and imgCropper and reports the
+			// outcome: code 200 when granted, code 401 (after offering the settings dialog) when
+			// denied.
+			requestCamera(new Runnable() {
+				@Override
+				public void run() {
+					plugin_callback(200, "照相机权限已获取", null);
+				}
+			});
 		}
 	}
 
